Every time a comment row is bound, it looks up all of its child views again and builds a new click listener for the person-info area. Both constructors also repeat the same inflate call. In a scrolling list this is wasted work and makes the binding code harder to read. The row should find its views and wire the click once, when it is created, and binding should only fill in data. What the row shows and what a click does must stay the same.

Right now both constructors call View.inflate with R.layout.vg_discuss_item and do nothing else. All of the view lookups happen inside onBind: person_avatar, person_vip, person_name, desc, time and person_info_container. Each bind assigns the results to the fields, or to a local in the case of the person-info view, and then attaches a new anonymous OnClickListener to that container. DiscussAdapter creates rows with new DiscussListItem(context, mImageWrapper) and probably recycles them, so the same row is bound many times. On every bind it repeats the same six findViewById calls and allocates a listener that behaves identically each time. The listener only reads v.getTag() when clicked, so nothing in it depends on the particular bind that created it.

I plan to move the inflate call, the lookups and the listener into one private setup method that both constructors call. The person-info view is kept in a new private field, mPersonInfo, so onBind can still set the tag on it. onBind is then left with only data work: casting mContent to Discuss, loading the logo, toggling the vip badge, setting the nickname, desc visibility and text, setting addTime, and tagging the container. I name the method setupViews rather than something generic like init, which is less likely to collide with anything in BaseListItem. I considered keeping the lookups in onBind and adding null checks so each view is looked up only once. That still leaves the duplicated inflate and a listener allocated on every bind, so doing the work once at construction is simpler. The listener body moves over unchanged, including its comment and its type checks, because this refactor is not meant to change what a click does.

Edge cases: findViewById on a freshly inflated layout does not throw, so running the lookups outside onBind's try block loses no protection. One small difference concerns a row whose first bind fails before the tag is set, for example when mContent is not a Discuss. Before, such a row had no listener at all. Now it has the shared listener with a null or stale tag. A null tag matches none of the instanceof checks, so a click still does nothing. A stale tag is only possible if an earlier bind succeeded, and in that case the old code had also left a listener and a tag in place.

Here are two binds in a row. First, a Discuss with content "hi" and verifyStatus 1 makes desc VISIBLE with "hi" and the badge VISIBLE. Then a Discuss with empty content and a null verifyStatus makes desc GONE and the badge INVISIBLE. Both the old and the new code give these results. The difference is the work done: previously each bind made six lookups and created one new listener, and now each bind makes no lookups and creates no listener.

A test should bind one row twice with different Discuss objects. It should assert the nickname, time text, desc visibility and badge visibility after each bind. It should also check that the tag on person_info_container is the second Discuss object and that the container's click listener is the same instance before and after the second bind.

@@ -29,25 +29,64 @@
 	private TextView mPersonAgeTv;
 	private TextView mAddress;
 	private TextView mDesc;
+	private View mPersonInfo;
 
 	public DiscussListItem(Context context, ImageWrapper imageWrapper) {
 		super(context, imageWrapper);
-		View.inflate(context, R.layout.vg_discuss_item, this);
+		setupViews(context);
 	}
 
 	public DiscussListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupViews(context);
+	}
+
+	private void setupViews(Context context) {
 		View.inflate(context, R.layout.vg_discuss_item, this);
+		mPersonAvatarIv = (ImageView) findViewById(R.id.person_avatar);
+		mPersonVipIv = (ImageView) findViewById(R.id.person_vip);
+		mPersonNicknameTv = (TextView) findViewById(R.id.person_name);
+		mDesc = (TextView) findViewById(R.id.desc);
+		// The field named mAddress holds the time view, and it shows addTime.
+		mAddress = (TextView) findViewById(R.id.time);
+		mPersonInfo = findViewById(R.id.person_info_container);
+		mPersonInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener reads the item back from the view tag. Only a tag that is a
+				// Party, Dynamic or Favorite opens ContactDetailsActivity, passing false, 0
+				// and "" as the remaining arguments. Any other tag type makes the click do
+				// nothing.
+				Object holder = v.getTag();
+				if (holder instanceof Party) {
+					ContactDetailsActivity.startDetailActivity(
+							getContext(),
+							((Party) holder).memberId,
+							((Party) holder).nickname, false, 0, "");
+				}
+				if (holder instanceof Dynamic) {
+					ContactDetailsActivity.startDetailActivity(
+							getContext(),
+							((Dynamic) holder).member.memberId,
+							((Party) holder).nickname, false, 0, "");
+				}
+				if (holder instanceof Favorite) {
+					ContactDetailsActivity.startDetailActivity(
+							getContext(),
+							((Favorite) holder).party.memberId,
+							((Party) holder).nickname, false, 0, "");
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void onBind() {
 		try {
 			final Discuss holder = (Discuss) mContent;
-			mPersonAvatarIv = (ImageView) findViewById(R.id.person_avatar);
 			mImageWrapper.displayImage(holder.memberLogo, mPersonAvatarIv,
 					mImageWrapper.mImageOptions, null);
-			mPersonVipIv = (ImageView) findViewById(R.id.person_vip);
 			// verifyStatus is checked for null before the comparison, so a missing status hides
 			// the badge. INVISIBLE keeps the badge's space, so the layout does not shift.
 			if (holder.verifyStatus != null && holder.verifyStatus == 1) {
@@ -55,9 +94,7 @@
 			} else {
 				mPersonVipIv.setVisibility(View.INVISIBLE);
 			}
-			mPersonNicknameTv = (TextView) findViewById(R.id.person_name);
 			mPersonNicknameTv.setText(holder.nickname);
-			mDesc = (TextView) findViewById(R.id.desc);
 			// Empty or null content removes the description with GONE, so no blank line remains.
 			// Visibility is set in both branches, so any earlier state is overwritten.
 			if (TextUtils.isEmpty(holder.content)) {
@@ -67,40 +104,8 @@
 				mDesc.setText(holder.content);
 			}
 
-			// The field named mAddress holds the time view, and it shows addTime.
-			mAddress = (TextView) findViewById(R.id.time);
 			mAddress.setText(holder.addTime);
-			View person_info = findViewById(R.id.person_info_container);
-			person_info.setTag(holder);
-			person_info.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener reads the item back from the view tag. Only a tag that is a
-					// Party, Dynamic or Favorite opens ContactDetailsActivity, passing false, 0
-					// and "" as the remaining arguments. Any other tag type makes the click do
-					// nothing.
-					Object holder = v.getTag();
-					if (holder instanceof Party) {
-						ContactDetailsActivity.startDetailActivity(
-								getContext(),
-								((Party) holder).memberId,
-								((Party) holder).nickname, false, 0, "");
-					}
-					if (holder instanceof Dynamic) {
-						ContactDetailsActivity.startDetailActivity(
-								getContext(),
-								((Dynamic) holder).member.memberId,
-								((Party) holder).nickname, false, 0, "");
-					}
-					if (holder instanceof Favorite) {
-						ContactDetailsActivity.startDetailActivity(
-								getContext(),
-								((Favorite) holder).party.memberId,
-								((Party) holder).nickname, false, 0, "");
-					}
-				}
-			});
+			mPersonInfo.setTag(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
